The letter index always shows every letter as equally active. When the list it drives has no entries for some letters, the bar still reports those letters when touched, and the list has nothing to jump to. It also shows them the same as letters that do have entries. Callers should be able to tell the bar which letters have entries. The others should look dimmed, and touching them should never reach the listener or take the touch highlight. Callers that never say which letters have entries should see the bar behave exactly as it does today.

The bar builds one TextView per entry of the letters array resource and handles every touch itself in dispatchTouchEvent. The y position is scaled into an index c. On ACTION_DOWN and ACTION_MOVE, the listener hears letterItems[c] whenever c differs from the previous choice and lies between 0 and the array length minus one. After every event, setSelectedTV gives the band under the finger the highlight drawable and gives all other bands the plain one. Nothing in this path knows whether a letter is worth reporting. Every index in range counts.

That is a real gap for a contact list. It is grouped by the first pinyin letter, and any address book has letters with no one under them. Touching such a letter today calls onTouchingLetterChanged with it. The caller then has to search for a section that does not exist and quietly do nothing, or jump somewhere misleading. The bar also gives the user no visual hint that the letter is empty. What I want is a per-letter enabled state that the caller sets from its own data. Disabled letters should be drawn in a muted colour. Touches over them should be passed over: no callback, no change of choose, and no touch highlight.

Take an example with 26 letters on a 520-pixel bar and a touch at y = 130. The index is 130 / 520 * 26 = 6.5, truncated to 6. Say choose was -1 and the letter at index 6 has no contacts. Today the listener receives letterItems[6], choose becomes 6, and setSelectedTV computes item_height = 520 / 26 = 20 and highlights band 6. After the change, the same touch reports nothing and choose stays -1. Band 6 stays plain, and so does every other band. If the finger then slides to y = 150, the index becomes 7, which has entries. The listener hears letterItems[7] and band 7 is highlighted. Only enabled letters are reported, and the report happens on the first move into one, as before.

For the state I keep a boolean array parallel to letterItems and tv_letters. It is filled with true in init, right after tv_letters is allocated. A fresh bar therefore treats every letter as enabled, and a caller that never touches the new API gets exactly today's behaviour. That includes ContactActivity, which only sets the listener and calls setSelected.

Callers set the state through a method that takes a Collection of letter strings. I chose a collection of strings over a boolean array or a set of indexes for two reasons. The caller naturally has letters in hand: it builds them with substring(0, 1).toUpperCase() for setSelected. And matching by exact text is what setSelected already does. The caller does not need to know the order of the letters resource. Passing null enables every letter again, which gives a simple way back to the default. I also add a lookup by letter text, so a caller can ask whether a letter is currently enabled. It returns false for text that is not in the bar at all.

The dimmed look needs two colours. The enabled colour has to be whatever the TextViews have by default, because the file never sets a text colour and I do not want to replace the theme's choice. So after the loop in init I capture tv_letters[0].getTextColors() as a ColorStateList and restore that on re-enable. I capture it only when at least one letter exists. The disabled colour defaults to Color.LTGRAY, and a setter lets a caller match its own palette. Both setters go through one private method that walks tv_letters and applies the right colour to each. Changing the colour after letters were disabled then takes effect immediately. If the resource were ever empty, the captured colours stay null, but the loop never runs, so setTextColor is never handed null.

In dispatchTouchEvent, the ACTION_DOWN and ACTION_MOVE branches contain the same nested check, copied twice. The new condition would have to go into both copies. Instead I move the shared block into one private helper that takes c, oldChoose and the captured listener. It keeps the old tests, oldChoose != c, listener != null and the range check, in the same order, and adds letterEnabled[c] as the last condition. Range comes first, so the array is never indexed with a negative or oversized c. ACTION_DOWN still sets showBkg before the call, and ACTION_UP is untouched. It still clears showBkg, resets choose to -1 and invalidates. The comment explaining that only index changes fire the listener stays on the down branch and is extended to mention skipped letters. The comment on how c is computed stays true, because out-of-range indexes are still ignored, now inside the helper.

One subtlety matters here. Skipping a disabled letter leaves choose where it was. Dragging from enabled index 5 over disabled 6 and back to 5 therefore reports nothing at all, because choose is still 5 when the finger returns. That seems right. The user never left the last real letter in any way the list could act on. Dragging on from 6 to an enabled 7 reports 7, as it should.

setSelectedTV needs one more condition: a band is highlighted only when it is under the finger and its letter is enabled. I considered leaving the highlight on the previous choice while the finger rests on a disabled letter. That would make the highlight depend on choose, though, and on ACTION_UP choose has already been reset to -1 before setSelectedTV runs. Keeping the highlight tied to the finger and simply refusing disabled bands is consistent across all three actions. The touch index here still comes from the integer item_height, so the example numbers above hold.

I leave setSelected as it is. It is the scroll-driven highlight from the caller. The letter it passes comes from the first visible contact, so that letter has entries whenever the caller's enabled set is built from the same list. Filtering there would only hide mistakes in the caller's data, and it would change a public method's result for callers who never opt in. Likewise the listener interface keeps its single method. ContactActivity's LetterListViewListener implements it, and adding a method would break that class.

I also keep the existing shape of the file. Tabs, braces on the same line, camel and underscore names mixed as they already are, and javadoc blocks on fields and public methods like the one on choose. The header comment gains a sentence about letters without entries, because it describes the touch contract and would otherwise be incomplete. The new imports are ColorStateList, Color, Arrays and Collection, all from the platform or the standard library.

The edge cases are few. Calling the setter with an empty collection disables every letter. The bar still shows its half-transparent background while pressed, but reports and highlights nothing, which honestly reflects an empty list. A collection holding letters that the bar does not contain has no effect for those entries. Matching is case-sensitive, like setSelected, so callers must pass the same form the resource uses.

A test should pin down the following. With no call to the setter, a down event at y = 130 on a 26-letter, 520-pixel bar reports letterItems[6] as today. After disabling that letter, the same event reports nothing, and a following move to y = 150 reports letterItems[7]. A disabled letter's TextView carries the disabled colour, and passing null restores the captured default colours. The letter lookup should answer true for an enabled letter, false for a disabled one, and false for text outside the bar.

@@ -3,17 +3,23 @@
  * letter. All touch handling happens in dispatchTouchEvent: the touch's y position picks a letter,
  * the listener hears each change of letter while pressing or dragging, and a half-transparent
  * background shows only while a finger is down. setSelected lets callers highlight a letter by its
- * text.
+ * text. Callers may also name the letters that have entries; the others are drawn dimmed, are
+ * passed over by touches and never reach the listener.
  */
 package com.tellevel.iframily.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.tellevel.iframily.R;
 
@@ -30,6 +36,12 @@
 	 */
 	private int choose = -1;
 	boolean showBkg = false;
+	/**
+	 * One flag per letter; false marks a letter without entries, which touches pass over.
+	 */
+	private boolean[] letterEnabled;
+	private ColorStateList enabledTextColors;
+	private int disabledTextColor = Color.LTGRAY;
 
 	public ShareContactSearchBar(Context context) {
 		super(context);
@@ -47,6 +59,9 @@
 		// Both fields point to the same array.
 		letterItems = letters;
 		tv_letters = new TextView[letters.length];
+		// Every letter starts enabled, so a bar that is never told otherwise behaves as before.
+		letterEnabled = new boolean[letters.length];
+		Arrays.fill(letterEnabled, true);
 		for (int i = 0; i < letters.length; i++) {
 			TextView tv = new TextView(context);
 			tv.setIncludeFontPadding(false);
@@ -61,6 +76,10 @@
 			this.addView(tv, param);
 			tv_letters[i] = tv;
 		}
+		// Remember the default text colours so re-enabled letters get them back.
+		if (tv_letters.length > 0) {
+			enabledTextColors = tv_letters[0].getTextColors();
+		}
 	}
 
 	@Override
@@ -78,25 +97,12 @@
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
 			// The listener fires only when the index changes, so dragging within one letter's band
-			// reports nothing.
-			if (oldChoose != c && listener != null) {
-
-				if (c >= 0 && c < letterItems.length) {
-					listener.onTouchingLetterChanged(letterItems[c]);
-					choose = c;
-					invalidate();
-				}
-			}
+			// reports nothing; letters without entries are passed over and keep the last choice.
+			reportLetter(c, oldChoose, listener);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			if (oldChoose != c && listener != null) {
-				if (c >= 0 && c < letterItems.length) {
-					listener.onTouchingLetterChanged(letterItems[c]);
-					choose = c;
-					invalidate();
-				}
-			}
+			reportLetter(c, oldChoose, listener);
 			break;
 		case MotionEvent.ACTION_UP:
 			showBkg = false;
@@ -142,7 +148,8 @@
 		int item_height = (bottom - top) / tv_letters.length;
 		int touch_item = temp_touch / item_height;
 		for (int i = 0; i < tv_letters.length; i++) {
-			if (i == touch_item) {
+			// Letters without entries never take the touch highlight.
+			if (i == touch_item && letterEnabled[i]) {
 				tv_letters[i].setBackgroundResource(R.drawable.nothing_touming);
 			} else {
 				tv_letters[i].setBackgroundResource(R.drawable.nothing);
@@ -150,6 +157,53 @@
 		}
 	}
 
+	private void reportLetter(int c, int oldChoose,
+			OnTouchingLetterChangedListener listener) {
+		if (oldChoose != c && listener != null) {
+			if (c >= 0 && c < letterItems.length && letterEnabled[c]) {
+				listener.onTouchingLetterChanged(letterItems[c]);
+				choose = c;
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Marks the letters that have entries. Letters missing from the collection are drawn in the
+	 * disabled colour and passed over by touches; null enables every letter again. Matching is by
+	 * exact text, as in setSelected.
+	 */
+	public void setEnabledLetters(Collection<String> available) {
+		for (int i = 0; i < letterItems.length; i++) {
+			letterEnabled[i] = available == null || available.contains(letterItems[i]);
+		}
+		applyLetterColors();
+	}
+
+	public boolean isLetterEnabled(String letter) {
+		for (int i = 0; i < letterItems.length; i++) {
+			if (letterItems[i].equals(letter)) {
+				return letterEnabled[i];
+			}
+		}
+		return false;
+	}
+
+	public void setDisabledLetterColor(int color) {
+		disabledTextColor = color;
+		applyLetterColors();
+	}
+
+	private void applyLetterColors() {
+		for (int i = 0; i < tv_letters.length; i++) {
+			if (letterEnabled[i]) {
+				tv_letters[i].setTextColor(enabledTextColors);
+			} else {
+				tv_letters[i].setTextColor(disabledTextColor);
+			}
+		}
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
